PageView can show the wrong picture when a page render is overtaken. If the page or the fit changes, or another render is requested, while a render is still running, the late result marks the view as ready again. It then draws pixels of the earlier page, or of the earlier size, or a bitmap that is still being filled. A slide show must never show these. The view should stay blank until the render that matches its present page and fit has succeeded. Callers must still receive every render's result, and ordinary slides must look as they do today.

The view keeps its drawing state in two loose fields: bitmap, which says where the pixels are, and rendered, which says whether they may be drawn. The comment beside rendered promises that it is true only after the latest render finished with result 0. The header says the same in other words: nothing is drawn until a fresh render has finished. The code keeps that promise only when nothing happens between the start of a render and its completion.

The cause sits in the completion callback inside S(). It sets rendered to result == 0 without asking which request it belongs to. z() and T() do clear rendered, but a render started earlier is still out there, and when it ends it simply sets the flag back to true. The flag is one boolean shared by all requests, so a late answer to an old question passes for the answer to the present one.

Take a page change first. Say one page measures 800x600 at the current fit and is being rendered into a 1024x768 bitmap. Before it completes, z() switches to a page that measures 600x800. rendered goes to false, then the old completion arrives with 0 and makes it true. onDraw asks getSize() for the new page, limits 600x800 to the bitmap and gets 600x768, and draws that rectangle out of the old page's pixels: a cropped slice of the wrong slide.

A change of fit goes wrong in the same way. Suppose the page measures 500x400 at zoom 0.5 and 750x600 at zoom 0.75, and T() moves from the first to the second while a render at 0.5 is running. The late 0 turns drawing back on, and onDraw copies 750x600 pixels of which only the top left 500x400 were just made. The rest is whatever the bitmap held before.

The third case is two overlapping calls of S(). The second sets rendered to false, the first one's completion sets it to true, and if both use the same bitmap the view may draw while the second render is still writing into it. The container does pause with f0() around S() and resumes with C(), and that probably hides some of this. But the pause is one boolean as well, so it cannot tell two renders apart either.

What I want is for the success of a render to be a fact about that render and not about the view. So I gather what a call of S() stands for into a small private class, Render, holding the bitmap, the page size at the moment of the call and a finished mark. The view keeps a single reference, render, to the latest request that still fits its page and zoom. The callback marks only its own object. If the view has let go of that object in the meantime, the mark changes nothing on screen.

The obvious alternative is a counter, raised in z(), T() and S() and compared in the callback. It would work, but it adds a third loose field that has to stay in step with bitmap and rendered, and every place that changes state would have to remember to raise it. With one reference, dropping the render and making its late result harmless are the same assignment. There is no comparison in the callback to forget or get wrong. Cancelling the running render would be another route, but it would depend on what the library offers for that, and callers waiting on done would still need an answer.

Callers must keep getting that answer. The container waits for the callback it passes to S() and calls C() around it, so swallowing overtaken results could leave it paused for good. I therefore pass result to done unchanged in every case, overtaken or not. Turning an overtaken 0 into an error code would also be tempting, but it would change what existing callers receive, and the render itself did succeed. What differs is only what the view draws, and the comment on S() should say so.

The order inside S() matters. The new Render has to be stored in the field before page.render is called, because a completion might arrive before that call returns. With the assignment first, even an immediate result of 0 marks the object the view already holds. A nonzero result leaves finished false, so the view stays blank as it does now. The early exit with 1 for a missing page or bitmap stays ahead of all this, so such a call still leaves an existing render alone.

The size is taken with getSize() when the render starts, because that is the size the pixels are made for. For a render that is still valid this equals what onDraw would compute, since any other page or any call of T() that refits drops the reference. The limit to the bitmap's width and height I leave for drawing time, after the check that getBitmap() is neither null nor recycled. That way I do not start asking a bitmap for its dimensions earlier than today. An 800x600 page in a 1024x768 bitmap still gives a source and target rectangle of 0, 0, 800, 600.

Letting go of the render belongs in releasePage(), since without the page its pixels mean nothing. z() for another page and D() both go through it, so neither has to clear anything separately, and D() no longer needs its own line for the bitmap. T() drops the reference itself because there the page stays and only the fit changes. It does so even when the new zoom equals the old one, exactly as it clears the flag at present. I leave that alone because callers probably render again after sizing anyway.

The layer is the one input I deliberately do not tie to validity. setLayer() only stores the number today, and a finished render stays on screen after it. Dropping the render there would blank a view that currently keeps its picture. The container sets the layer to -1 and sizes the page with T() around the same time, so the next render picks it up. I only spell out in the comment that the value is read when S() starts, so that nobody expects a running render to follow it.

One limit remains. An overtaken render may still write into a bitmap shared with its successor. If the library ran two renders side by side, the older one could scribble over the newer one's result even though its completion is ignored. Renders are probably carried out in the order they are requested, which makes this harmless, but that has to be checked in the library. I also keep the present assumption that completions arrive on the thread that draws; the existing flag has no synchronisation either.

A test should hold on to the completion callbacks and release them by hand. Start a render, call z() for another page, complete with 0, and expect that done gets 0 while onDraw puts no bitmap on the canvas. Repeat with T() and with D() in place of z(). Then start two renders, complete the first and expect a blank view, complete the second and expect its pixels. The plain path needs a case too: a single render ending in 0 draws the 800x600 rectangle inside the clip path, a nonzero result draws nothing, and f0() and C() still hide and show a finished render.

@@ -1,8 +1,9 @@
 /*
  * Loads one page with z(), sizes it with T(), renders it through S() into a caller-owned bitmap
- * and draws that render in onDraw. The fields page, zoom, layer, bitmap and rendered are shared
- * state: z() and T() clear rendered, and only a render completing with 0 sets it, so nothing is
- * drawn until a fresh render has finished. f0() and C() pause and resume drawing.
+ * and draws that render in onDraw. Each call of S() has its own Render object, and the field
+ * render holds the latest one that still matches the page and the fit: another page, a new fit or
+ * D() drops it, and a newer S() replaces it. A completion marks only its own Render, so the late
+ * result of an overtaken render never makes the view draw. f0() and C() pause and resume drawing.
  */
 package app.editor;
 
@@ -32,15 +33,50 @@
     private int pageNumber = 0;
     private double zoom = 1.0;
     private int layer = 0;
-    private SOBitmap bitmap;
-    /**
-     * True only after the latest render finished with result 0; z() and T() clear it because the
-     * old pixels no longer match.
-     */
-    private boolean rendered = false;
+    /**
+     * The latest render asked for, running or ended; null when none was made for the present page
+     * and fit.
+     */
+    private Render render;
     private boolean paused = false;
     private Path clipPath;
-    private final Rect drawRect = new Rect();
+
+    /**
+     * One call of S(): the bitmap it fills, the size of the page in it, and whether it succeeded.
+     * Bitmap and size are fixed at the start, so they always describe the pixels being made.
+     */
+    private static final class Render {
+
+        private final SOBitmap bitmap;
+        private final Point size;
+        private final Rect drawRect = new Rect();
+        /** True only after this very render ended with result 0. */
+        private boolean finished = false;
+
+        Render(SOBitmap bitmap, Point size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+
+        /** Whether the pixels are complete and the bitmap can still be used. */
+        boolean isDrawable() {
+            return finished && bitmap.getBitmap() != null && !bitmap.getBitmap().isRecycled();
+        }
+
+        /** Draws the page at the canvas origin, inside clip if there is one. */
+        void draw(Canvas canvas, Path clip) {
+            // Limits the area to both the page and the bitmap size; e.g. an 800x600 page in a
+            // 1024x768 bitmap draws its top-left 800x600 at 1:1, since the source and target
+            // rects are the same.
+            drawRect.set(0, 0, Math.min(size.x, bitmap.width()), Math.min(size.y, bitmap.height()));
+            // save/restore keeps the clip from leaking into later drawing on the canvas.
+            canvas.save();
+            if (clip != null)
+                canvas.clipPath(clip);
+            canvas.drawBitmap(bitmap.getBitmap(), drawRect, drawRect, null);
+            canvas.restore();
+        }
+    }
 
     public PageView(Context context, SODoc doc) {
         super(context);
@@ -58,7 +94,7 @@
         // nothing and S() reports 1.
         if (doc != null && pageNum >= 0 && pageNum < doc.getNumPages())
             page = doc.getPage(pageNum, null);
-        rendered = false;
+        // releasePage() above has already dropped the render of the page before.
     }
 
     /** Fits the page into width by height pixels, keeping its shape. */
@@ -68,7 +104,8 @@
         PointF fit = page.zoomToFitRect(width, height);
         // The smaller factor makes both sides fit; e.g. factors 0.5 and 0.75 give 0.5.
         zoom = Math.min(fit.x, fit.y);
-        rendered = false;
+        // Made for the old fit, even if it is still running.
+        render = null;
     }
 
     /** The page's size in pixels at the current fit. */
@@ -78,7 +115,11 @@
         return page.sizeAtZoom(zoom);
     }
 
-    /** Renders the page into the bitmap; done gets 0 when the render is complete. */
+    /**
+     * Renders the page into the bitmap; done gets 0 when the render is complete. If the page or the
+     * fit changes or S() is called again before that, done still gets the result, but the view does
+     * not draw this render.
+     */
     public void S(SOBitmap into, final o_2 done) {
         // No page or bitmap: fail at once with 1, so a waiting caller is still answered.
         if (page == null || into == null) {
@@ -86,13 +127,15 @@
                 done.a(1);
             return;
         }
-        bitmap = into;
-        rendered = false;
+        final Render started = new Render(into, getSize());
+        // Set before the start, so that even an immediate completion marks the current render.
+        render = started;
         page.render(layer, zoom, 0, 0, into, null, new com.artifex.solib.RenderCompletion() {
             @Override
             public void onComplete(int result) {
-                // Any nonzero result leaves the view blank.
-                rendered = result == 0;
+                // Any nonzero result leaves the view blank. Only this render is marked: if it has
+                // been overtaken, the view no longer holds it and the mark has no effect.
+                started.finished = result == 0;
                 if (done != null)
                     done.a(result);
             }
@@ -113,7 +156,6 @@
     public void D() {
         releasePage();
         // doc is cleared too, so a later z() cannot load a page.
-        bitmap = null;
         doc = null;
     }
 
@@ -121,10 +163,14 @@
         if (page != null)
             page.m();
         page = null;
-        rendered = false;
-    }
-
-    /** The animation layer rendered with the page (-1 when the layers are drawn as overlays). */
+        // Its pixels belong to the page that is gone; a late completion finds no use.
+        render = null;
+    }
+
+    /**
+     * The animation layer rendered with the page (-1 when the layers are drawn as overlays). It is
+     * read when S() starts; a render already made or running keeps the layer it was started with.
+     */
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -154,18 +200,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paused || !rendered || bitmap == null || bitmap.getBitmap() == null || bitmap.getBitmap().isRecycled())
-            return;
-        Point size = getSize();
-        // Limits the area to both the page and the bitmap size; e.g. an 800x600 page in a 1024x768
-        // bitmap draws its top-left 800x600 at 1:1, since the source and target rects are the
-        // same.
-        drawRect.set(0, 0, Math.min(size.x, bitmap.width()), Math.min(size.y, bitmap.height()));
-        // save/restore keeps the clip from leaking into later drawing on the canvas.
-        canvas.save();
-        if (clipPath != null)
-            canvas.clipPath(clipPath);
-        canvas.drawBitmap(bitmap.getBitmap(), drawRect, drawRect, null);
-        canvas.restore();
+        if (paused || render == null || !render.isDrawable())
+            return;
+        render.draw(canvas, clipPath);
     }
 }
